Service cards replay their scale-up animation every time they are rebound, so scrolling back and forth makes cards already seen pop in again. Screens should be able to choose that each card position animates only once, while anything that doesn't ask for this keeps today's behaviour.

Today bindViewHolder loads R.anim.scale_up and starts it on the item view unconditionally. The position argument is available but plays no part in that decision, so a card that scrolls away and is bound again animates as if it were new. In a short list this passes for decoration; in a longer one it is distracting, and nothing lets the owner of the adapter turn it down.

I want this to be opt-in, because some screens may well like the repeated effect. CategoryAdapter constructs this class, and a new constructor parameter could disturb that call, particularly if the click handler is passed as a trailing lambda. A public property that defaults to false avoids the question. To remember what has played, I prefer a set of positions to a highest-position marker: after a jump to position 20, scrolling up to 12 shows a card for the first time, and a marker would wrongly skip its animation. Tracking by model would depend on how ServiceCodeEntity defines equality, which would still have to be checked.

Take position 3 bound twice. Under the present lines scale_up starts both times, and with the option left off it still does. With the option on, the first bind adds 3 to the set and animates; on the second, add returns false and the card appears at full size. In that second case the view may have been reused while still carrying the animation of its previous item, so it has to be cleared, not just left alone.

Positions are recorded only while the option is on, so it is best set before the first bind. If the list content is replaced, positions that have already played stay still, which suits a refresh. A test should pin down the default replay, the single play per position, a lower position first bound after a higher one, and that a skipped bind leaves no animation on the view.

@@ -45,6 +45,15 @@
     private var imageUtil: ImageUtil
 
     /**
+     * When true, scale_up plays only the first time a position is bound, so scrolling back does not
+     * replay it. Set it before the first bind; positions bound while it is false are not remembered.
+     */
+    var animateOnlyOnce: Boolean = false
+
+    /** Positions that have already played scale_up while [animateOnlyOnce] was true. */
+    private val animatedPositions = mutableSetOf<Int>()
+
+    /**
      * Pulls ImageUtil from the application's Hilt component through AdapterEntryPoint, so the
      * context must belong to a Hilt application.
      */
@@ -70,12 +79,17 @@
         payloads: List<DelegateAdapterItem.Payloadable>,
         position: Int
     ) {
-        // The animation is loaded anew on every bind, so recycled items play scale_up again
-        // whenever they are rebound.
-        val scaleUpAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_up)
+        viewHolder.bind(model)
 
-        viewHolder.bind(model)
-        viewHolder.itemView.startAnimation(scaleUpAnimation)
+        // Unless animateOnlyOnce is set, recycled items play scale_up again whenever they are
+        // rebound.
+        if (!animateOnlyOnce || animatedPositions.add(position)) {
+            val scaleUpAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_up)
+            viewHolder.itemView.startAnimation(scaleUpAnimation)
+        } else {
+            // A reused view may still carry the animation of the item it showed before.
+            viewHolder.itemView.clearAnimation()
+        }
     }
 
     inner class ServiceViewHolder(private val binding: ItemAdapterCategoryBinding) :
